The play_pause button on the video playing screen is wired to the shared control listener, but that listener has no case for it, so pressing it does nothing. Users cannot pause a stream and carry on later, nor restart a stream after a network error without leaving the screen. The button should pause a playing stream and continue it from the same spot. When nothing is playing it should start the current stream again. A pause the user made should survive the screen going to the background and coming back. Choosing another stream should still play it at once from its beginning.

Today every button except previous and next shares VideoControllListener. Its onClick switch only has cases for the screenshot id, which builds an unused map, and select_camera, which opens the stream popup. The play_pause view gets a listener in initViews, but a click on it falls through the switch and nothing happens. The player status enum has no way to describe a paused stream either: PLAYER_IDLE, PLAYER_PREPARING and PLAYER_PREPARED are all the states there are.

The playback model rests on that status. The handler thread's EVENT_PLAY waits on SYNC_Playing while the status is not idle. onCompletion and onError set idle and notify under the same lock. onPause saves the position and stops only when the status is PLAYER_PREPARED. onResume queues EVENT_PLAY every time. So a user pause has to fit into this cycle rather than go around it.

I add PLAYER_PAUSED to the enum. A paused stream is still active: the player holds it and can continue. Keeping it distinct from idle means every existing "not idle" check already does the right thing. The previous and next buttons and the popup stop it before switching. onDestroy stops it. A queued EVENT_PLAY waits for it to end. No extra branches are needed there.

The toggle goes in its own method, called from a new play_pause case in VideoControllListener. A prepared stream is paused through the view's pause call and marked PLAYER_PAUSED. A paused stream is continued through resume and marked PLAYER_PREPARED again. When the status is idle, for example after onError or after the screen came back from a user pause, the method queues EVENT_PLAY the same way the switch paths do: it drops any queued play first, then sends one. The handler then seeks to any saved mLastPos, so this idle branch doubles as a retry after the network error toast. While the status is PLAYER_PREPARING there is nothing to pause yet, so a short toast says the video is loading.

The read and the change of status happen inside synchronized (SYNC_Playing). onCompletion and onError set idle under that lock. Without it, a stream could end between my check for PREPARED and my write of PAUSED. The status would then say paused with no active stream. The next EVENT_PLAY would wait on the monitor forever, because no completion would ever come to notify it. onPrepared writes outside the lock, but it only moves PREPARING to PREPARED. The toggle refuses to act on PREPARING, so the worst case is a loading toast just as the stream becomes ready. The toast and the queueing of the message happen after the lock is released, because neither needs it.

A pause has to survive the activity going to the background, and this is where the existing lifecycle code needs changes. onPause now saves the position and stops for PLAYER_PAUSED as well as PLAYER_PREPARED. Otherwise a paused stream would keep its player without a saved position, and onResume's play request would wait behind it. onResume, as it stands, would restart playback even though the user asked for a pause. So I keep a plain boolean that records a user pause. onResume skips EVENT_PLAY while it is set, and the wake lock logic stays as it is. The flag is only touched on the main thread, in clicks and onResume, so it needs no lock.

Take an example. Stream 2 is playing, and the user presses play_pause at 30000 ms. Under the present lines nothing happens. Under the new lines the stream pauses and the status becomes PLAYER_PAUSED. The user then switches apps. onPause now matches PLAYER_PAUSED, saves mLastPos as 30000 and stops. The stop probably ends in onCompletion, which sets idle, as the existing switch paths already rely on. Back on the screen, onResume sees the user pause and queues nothing, so the stream stays still. The next press of play_pause finds the status idle, clears the flag and queues EVENT_PLAY. The handler seeks to 30000 and starts. Under the old lines, if the same stream had somehow been paused, onPause would have skipped it because it is not PREPARED. onResume would then have queued a play that waits on a stream nobody stops.

The stream switches need two small additions, and they are the same in the previous listener, the next listener and the popup item listener. Picking a new stream is a request to watch it, so each of them clears the user pause flag. They also reset mLastPos to 0. With onResume possibly skipping its play, a position saved by onPause can now linger until the user acts. Without the reset, choosing another stream would make the handler seek the new stream to the old stream's position. The same thing could already happen when a switch landed before the handler had consumed the position from onResume's play, so the reset tightens that case too.

There are a few edge cases to cover. If onError fires while the stream is paused, the status becomes idle and the flag stays set. Pressing the button then retries through the idle branch, and the saved position is 0, which matches the existing error path. If the user pauses and then destroys the screen, onDestroy's non-idle check stops the paused player as before. An empty list leaves mVideoSource set from sourceMap, possibly null. Pressing play then queues the same request that onResume already sends in that situation, so nothing new can go wrong there.

There is one narrower race. If the activity is paused while PLAYER_PAUSED, and the completion from the stop has not yet arrived when the user presses play after coming back, the toggle would call resume on a stopped player. The gap between onPause and a later button press is normally far longer than the stop takes, so I accept this rather than add a new waiting path on the main thread.

I also considered tracking the pause only through the view's own playing state. That would leave mPlayerStatus saying PREPARED for a paused stream, and the lifecycle code would need to query the player in several places. A separate enum value keeps the one status field as the single source of truth, which is how the rest of the class already works.

I update the comments that would become false. The enum doc now describes PAUSED. The onPause comment now names both saved states. The onResume comment now explains the skipped play. The listener's class doc now lists play_pause among its cases. The screenshot case and the other buttons stay as they are, and no names that other code may use change. In particular onCompletion keeps its behaviour, so a test that calls it directly still just sets the status to idle and notifies.

A test should pin down the main cycle. Put the activity in PLAYER_PREPARED and press play_pause: the status becomes PLAYER_PAUSED. A second press returns it to PLAYER_PREPARED. From idle, a press queues an EVENT_PLAY. After a user pause, a pause and resume of the activity must leave no play queued, while without a user pause onResume still queues one. A stream switch after a user pause must clear the saved position, so the next play starts at 0.

@@ -101,15 +101,21 @@
     private enum PLAYER_STATUS {
         /**
          * IDLE means no stream is active, PREPARING is set once start has been called, and
-         * PREPARED is set by onPrepared.
+         * PREPARED is set by onPrepared. PAUSED is set when the user pauses a prepared stream
+         * with the play_pause button; the stream is still active and can carry on.
          */
-        PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED,
+        PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_PAUSED,
     }
 
     // 记录当前的播放状态
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
     // 当前播放进度
     private int mLastPos = 0;
+    /**
+     * True after the user paused with the play_pause button, until the button is pressed again
+     * or another stream is chosen. While set, onResume queues no play request.
+     */
+    private boolean mUserPaused = false;
 
     /**
      * Passes the layout id to BaseActivity.
@@ -193,6 +199,9 @@
                 CommonTools.showShortToast(VideoViewPlayingActivity.this, "已经是第一个");
             } else {
                 currentIndex--;
+                // A newly chosen stream plays at once from its beginning, even after a user pause.
+                mUserPaused = false;
+                mLastPos = 0;
                 // The source is changed before the play request is queued, and the handler reads
                 // mVideoSource only when it handles the message.
                 mVideoSource = sourceMap.get(currentIndex);
@@ -222,6 +231,9 @@
                 CommonTools.showShortToast(VideoViewPlayingActivity.this, "已经是最后一个");
             } else {
                 currentIndex++;
+                // A newly chosen stream plays at once from its beginning, even after a user pause.
+                mUserPaused = false;
+                mLastPos = 0;
                 mVideoSource = sourceMap.get(currentIndex);
                 if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
                     mVV.stopPlayback();
@@ -344,8 +356,10 @@
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        // Only a prepared stream has a position to save; a stream still preparing is left alone.
-        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+        // Only a prepared or paused stream has a position to save; a stream still preparing is
+        // left alone.
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED
+                || mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSED) {
             mLastPos = mVV.getCurrentPosition();
             mVV.stopPlayback();
         }
@@ -366,9 +380,12 @@
         if (mWakeLock != null && mWakeLock.isHeld() == false) {
             mWakeLock.acquire();
         }
-        // Each resume requests play of mVideoSource; if a stream is still active, the handler
-        // waits for it to end.
-        mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        // Each resume requests play of mVideoSource unless the user paused with the play_pause
+        // button; the stream then stays stopped, and the button plays it from the position onPause
+        // saved. If a stream is still active, the handler waits for it to end.
+        if (!mUserPaused) {
+            mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        }
 
     }
 
@@ -410,8 +427,46 @@
     }
 
     /**
-     * A new instance is made for each button. Only the screenshot and select_camera ids have
-     * cases.
+     * Handles the play_pause button. A prepared stream is paused where it stands and a paused
+     * stream carries on from there. When no stream is active, for example after an error or after
+     * the screen came back from a user pause, a play request is queued, which seeks to any saved
+     * position. A stream still preparing cannot be paused yet, so a toast is shown. The status is
+     * read and changed under SYNC_Playing, the lock onCompletion and onError set it under, so a
+     * stream that ends meanwhile is never marked paused.
+     */
+    private void togglePlayPause() {
+        boolean queuePlay = false;
+        boolean stillPreparing = false;
+        synchronized (SYNC_Playing) {
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+                mVV.pause();
+                mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSED;
+                mUserPaused = true;
+            } else if (mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSED) {
+                mVV.resume();
+                mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+                mUserPaused = false;
+            } else if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+                mUserPaused = false;
+                queuePlay = true;
+            } else {
+                stillPreparing = true;
+            }
+        }
+        if (stillPreparing) {
+            CommonTools.showShortToast(VideoViewPlayingActivity.this, "视频加载中，请稍候");
+        }
+        if (queuePlay) {
+            if (mEventHandler.hasMessages(EVENT_PLAY)) {
+                mEventHandler.removeMessages(EVENT_PLAY);
+            }
+            mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        }
+    }
+
+    /**
+     * A new instance is made for each button. Only the screenshot, play_pause and select_camera
+     * ids have cases.
      */
     public class VideoControllListener implements
             android.view.View.OnClickListener {
@@ -420,6 +475,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.play_pause://暂停/继续
+                    togglePlayPause();
+                    break;
                 case R.id.screenshot://截屏
                     Map saveMap = new HashMap();
                     break;
@@ -442,6 +500,10 @@
                                 // source, stop a stream that is not idle, drop queued requests and
                                 // queue one play.
                                 currentIndex = item_index;
+                                // A newly chosen stream plays at once from its beginning, even
+                                // after a user pause.
+                                mUserPaused = false;
+                                mLastPos = 0;
                                 mVideoSource = sourceMap.get(currentIndex);
                                 if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
                                     mVV.stopPlayback();
